The carrier label often comes out as "N/A" on multi-SIM phones where the default SIM query returns nothing. The per-slot fallback only asks slots 0 and 1, and only through one vendor-specific method. On devices with more slots, or with a different hidden per-slot getter, no code is found. "N/A" is then cached for the rest of the process, so network reports carry no ISP at all. The lookup should cover every slot the device reports and the other known per-slot getter. As a last resort it should use the registered network's code, but only while a SIM is ready.

Today `getCarrierName` gets its operator code from `getSimOperator2`. That method asks `TelephonyManager.getSimOperator()` first. If the answer is empty, it calls `getSimOperatorBySlot` for slot 0 and then for slot 1. `getSimOperatorBySlot` rejects any slot outside 0..1. It then reflects on `getSimOperatorGemini(int)` and returns whatever that yields, or null if the method is absent or throws. When all three come back empty, `getCarrierName` finds the code missing or shorter than five characters, stores "N/A" in `cachedOperator` and returns it. Because the cache check only tests for emptiness, that "N/A" sticks until the process dies.

The weak point is the fallback's narrowness, not the table or the cache. The default SIM query returns an empty string on a fair number of dual-SIM builds, typically when no default data or voice subscription has been chosen. The fallback then depends on one vendor's hidden method name, and that name is absent on most devices. Other builds probably expose `getSimOperatorNumericForPhone(int)`, which also takes a slot index. The hard-coded `slot > 1` bound also means a device with three slots and a SIM only in the third is never examined. Every one of those cases ends in a permanently cached "N/A". `ReportManager` sends that value as the network ISP alongside the network type, so the reports simply lose the information.

I want three things. First, the slot range should follow what the platform reports. Second, each slot should be tried against a short ordered list of known per-slot getters rather than a single one. Third, if nothing SIM-based yields a code, the registered network's operator code should be used, but only while the SIM state is `SIM_STATE_READY`.

For the slot range, `TelephonyManager.getPhoneCount()` exists from API level 23, so it needs a `Build.VERSION.SDK_INT` check and an import of `android.os.Build`. Below 23 I keep the two slots that are tried today. At or above 23 I take the larger of two and the reported count. Some single-SIM or data-only devices may report 1 or even 0, and I do not want the new code to try fewer slots than the current code does. The helper that computes this serves both the loop in `getSimOperator2` and the bound check in `getSimOperatorBySlot`, which now rejects a slot at or beyond the count instead of anything above 1. Negative slots and a null context are still refused as before.

For the getters, I considered stacking more `Class.forName(...).getMethod(...)` blocks inside the one try, but that has a flaw. The first missing method throws, and the catch would skip every later candidate. So each name gets its own small reflective call with its own try/catch. The outer method walks a static array of names and returns the first non-empty result. `getSimOperatorGemini` stays first so devices that answer today answer the same way. I deliberately leave out the hidden `getSimOperator(int)` overload, because it takes a subscription id and passing a slot index to it would give wrong answers.

There is one subtle difference. Previously, if `getSimOperatorGemini` returned an empty string, `getSimOperatorBySlot` returned that empty string. Now an empty result counts as "not found", the next getter is tried, and the method returns null if none answers. The caller only ever tests these values with `TextUtils.isEmpty`, so empty and null behave alike there. A final empty or null code still turns into "N/A" in `getCarrierName`.

The network-operator fallback is the part with a real trade-off. `getNetworkOperator()` reports the network the phone is registered on, not the SIM's home carrier. At home the two agree. When roaming, the visited network's code is unlikely to be in this table, so the result is "Unknown". That is not cached, so the next call reads the SIM again, which is acceptable. The SIM-ready guard matters more: a phone with no SIM can still be registered for emergency calls. Without the guard, such a phone would receive a carrier label where today it correctly gets "N/A". With it, a SIM-less device still produces an empty code and "N/A". None of the calls involved, `getPhoneCount`, `getSimState` or `getNetworkOperator`, needs a runtime permission, so the outer catch in `getSimOperator2` keeps its current role.

Here is an example. Take an API 23+ device that reports three phones, with a SIM only in slot 2. Its default `getSimOperator()` returns "" and its per-slot getter `getSimOperatorNumericForPhone(2)` returns "46003". Today, slots 0 and 1 via `getSimOperatorGemini` fail with no such method, the code is null, "N/A" is cached and every report says "N/A". With the change, the loop runs slots 0 through 2. Slot 2's second getter yields "46003", the table gives "ChinaTelecom", and that is cached.

Here is a second example. Take a dual-SIM device whose default query returns "" and where neither hidden getter exists, while the SIM is ready and registered on "46001". Today the result is a permanently cached "N/A". With the change, the slot loop finds nothing, the SIM-ready check passes, `getNetworkOperator()` gives "46001", and the label is "ChinaUnicom".

Devices that already work are not affected. When `getSimOperator()` returns a code, the loop condition fails immediately and the network fallback is skipped, so the same code reaches the same table lookup. When `getSimOperatorGemini` answers for slot 0 or 1, it is still the first getter tried on those slots. The public signatures of `getCarrierName` and `getNetworkType` stay as they are, so `ReportManager` compiles unchanged. The strings it can receive are still a table label, "N/A" or "Unknown". `getNetworkType` is not touched.

The class comment describes the fallback as covering slots 0 and 1. That becomes false, so I rewrite it to describe the reported slot range and the network fallback. The comment in `getSimOperator2` about falling through slot 0 then slot 1 needs the same correction. The comment in `getSimOperatorBySlot` about a single reflected method becomes a description of the ordered candidates.

A test with a mocked `TelephonyManager` should pin down several cases:
- An empty default code with a third-slot answer yields the table label.
- An absent first getter does not prevent the second getter from being tried.
- An empty string from a getter is treated like a missing one.
- A SIM state other than ready keeps the network code out, so the result is "N/A".
- A ready SIM with registered network "46001" yields "ChinaUnicom".
- A reported phone count of 1 still tries slots 0 and 1.

Because `cachedOperator` is static, each case needs a fresh class state or a reset between cases.

@@ -1,14 +1,16 @@
 /*
  * Reports the connected network's type name and a carrier label derived from the SIM operator
- * code. The code comes from TelephonyManager, falling back to a reflective per-slot lookup for
- * slots 0 and 1. Its first five characters are matched against a fixed table, and a found label or
- * "N/A" is cached in a static field for later calls.
+ * code. The code comes from TelephonyManager, falling back to a reflective per-slot lookup over
+ * every slot the device reports (at least slots 0 and 1), and then to the registered network's
+ * code while a SIM is ready. Its first five characters are matched against a fixed table, and a
+ * found label or "N/A" is cached in a static field for later calls.
  */
 package com.kwai.opensdk;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -18,6 +20,12 @@
 final class CarrierUtils {
     private static final HashMap operatorNames;
     private static String cachedOperator;
+    // Hidden per-slot getters, tried in order. Devices expose one or the other, and both take a
+    // slot index rather than a subscription id.
+    private static final String[] SLOT_OPERATOR_METHODS = new String[]{
+            "getSimOperatorGemini", "getSimOperatorNumericForPhone"};
+    // Slots that are always tried, also when the platform cannot report its phone count.
+    private static final int DEFAULT_SLOT_COUNT = 2;
 
     static {
         operatorNames = new HashMap();
@@ -79,13 +87,18 @@
             TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
             String operator = manager.getSimOperator();
 
-            // The default SIM is tried first; an empty result falls through to slot 0, then slot
-            // 1. Any exception along the way makes the method return null.
-            if (TextUtils.isEmpty(operator)) {
-                operator = getSimOperatorBySlot(context, 0);
+            // The default SIM is tried first; an empty result falls through to each slot in turn,
+            // from 0 up to the slot count. Any exception along the way makes the method return
+            // null.
+            int slotCount = getSlotCount(manager);
+            for (int slot = 0; (slot < slotCount) && TextUtils.isEmpty(operator); slot++) {
+                operator = getSimOperatorBySlot(context, slot);
             }
-            if (TextUtils.isEmpty(operator)) {
-                operator = getSimOperatorBySlot(context, 1);
+            // As a last resort the registered network's code is used, but only while a SIM is
+            // ready, so an emergency-only registration without a SIM still ends up as "N/A".
+            if (TextUtils.isEmpty(operator)
+                    && (manager.getSimState() == TelephonyManager.SIM_STATE_READY)) {
+                operator = manager.getNetworkOperator();
             }
             return operator;
         } catch (Exception e) {
@@ -93,30 +106,56 @@
         return null;
     }
 
+    private static int getSlotCount(TelephonyManager manager) {
+        // getPhoneCount() exists from API level 23; older releases keep the two slots that were
+        // always tried. A smaller reported count never drops below those two slots.
+        if (Build.VERSION.SDK_INT < 23) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        return Math.max(DEFAULT_SLOT_COUNT, manager.getPhoneCount());
+    }
+
     private static String getSimOperatorBySlot(Context context, int slot) {
         if (context == null) {
             return null;
         }
-        String ret = null;
-        if ((slot < 0) || (slot > 1)) {
+        if (slot < 0) {
             return null;
         }
         try {
             TelephonyManager manager = (TelephonyManager) context
                     .getSystemService("phone");
+            if (slot >= getSlotCount(manager)) {
+                return null;
+            }
 
-            // Looked up by reflection on the TelephonyManager class; if getSimOperatorGemini(int)
-            // is absent or the call fails, the result is null.
-            Method method = Class.forName("android.telephony.TelephonyManager")
-                    .getMethod("getSimOperatorGemini", new Class[]{Integer.TYPE});
-
-            Object o = method.invoke(manager, new Object[]{slot});
-            if (o != null) {
-                ret = o.toString();
+            // Each known per-slot getter is looked up by reflection on the TelephonyManager class
+            // and tried in order; a getter that is absent, fails or yields an empty code is
+            // skipped, and the result is null when none of them gives a code.
+            Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
+            for (String name : SLOT_OPERATOR_METHODS) {
+                String ret = invokeSlotGetter(telephonyClass, manager, name, slot);
+                if (!TextUtils.isEmpty(ret)) {
+                    return ret;
+                }
             }
         } catch (Exception ex) {
         }
 
-        return ret;
+        return null;
+    }
+
+    private static String invokeSlotGetter(Class<?> telephonyClass, TelephonyManager manager,
+            String name, int slot) {
+        try {
+            Method method = telephonyClass.getMethod(name, new Class[]{Integer.TYPE});
+
+            Object o = method.invoke(manager, new Object[]{slot});
+            if (o != null) {
+                return o.toString();
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 }
